The file picker shows every match as its full absolute path, such as /storage/emulated/0/Download/order.xml. Every row repeats the same storage-root prefix. On a phone-width screen that prefix wraps or crowds out the part that tells the files apart: the folder and the name under storage. The list should show each file relative to the external storage root, like Download/order.xml. Picking a row must still pass the next screen the file's full path, exactly as it does today, so the converter and opener keep working unchanged.

Today the activity scans external storage in onResume, collects every matching file's path into a list, sorts it and puts those strings straight into the ArrayAdapter. That adapter does two jobs. It feeds the ListView with simple_list_item_1, so the full path is the visible text. The click listener also reads it back with files.getItem(position) and sends that text as the PATH extra. Because one list serves both display and data, the screen can only ever show exactly what the next activity needs to receive.

Every entry find produces starts with the storage root. find starts from Environment.getExternalStorageDirectory() and adds child.getPath(), and a File from listFiles is its parent's path plus a separator plus the name. So with a root of /storage/emulated/0, the file order.xml in Download is shown as /storage/emulated/0/Download/order.xml. The first twenty characters are the same on every row and carry no information for the user.

The converter reads the PATH extra and builds a File from it. The opener does the same, and the existing test compares the extra against order.getPath(). So the value sent must remain the absolute path. Only what is shown should change.

I want to separate the two roles. I will keep a second list, paths, that holds the full paths in the same order as the adapter. The adapter then gets a shorter label per file. The click listener sends paths.get(position) instead of files.getItem(position). ListView positions map one to one onto adapter positions here, because there is no header or footer, so the index lines up directly.

I considered other approaches. One is a custom adapter holding File objects with an overridden getView. Another is an ArrayAdapter of a small holder type whose toString gives the label. Both work, but both add a type or a view-binding class for what is just a string transformation. Rebuilding the full path from the label at click time by prefixing the root is also possible. It would tie correctness to the exact separator handling twice, and it would break if a label ever fell back to a whole path. A parallel list is the least code and keeps the current adapter and layout.

The label is computed by a small static helper that strips the root's path plus one separator from the front. There is one edge: if the root's path already ends with a separator, as "/" would, adding another gives "//", which never matches. So the prefix is the root path as it stands when it already ends with File.separator, and the root path plus the separator otherwise. If some path does not start with that prefix, the helper returns it unchanged rather than cutting the wrong characters. The scan shouldn't produce such a path, but showing the full path is a safe fallback.

Ordering stays as it is. Collections.sort still runs on the full paths, and the existing comment about ".../Docs/Formula.MML" sorting before ".../Download/order.xml" stays true. All entries share the same root prefix, so sorting the full paths gives the same order as sorting the labels would. paths is filled from the sorted list first, and the labels are derived from it element by element, so index i in both refers to the same file.

The order of the updates in onResume also matters. files.clear() and files.addAll() notify the ListView. I update paths before touching the adapter, so by the time the list can redraw or accept a click, paths already matches the new contents. Both lists are cleared before refilling. This keeps the existing guarantee against duplicates across resumes, and the comment there needs to speak of both lists now. I also capture the storage root in a local, root, so find and the label helper use the same File.

Some comments become false and need mending. The click listener's comment says each item is a full path sent as it stands. It will say the item is only a label and the full path comes from paths at the same position. The file's header comment says onResume "refills the adapter". It should mention that paths are shown relative to the storage root, while a click still sends the full path under PATH. The empty view and setEmptyView need nothing, since an empty scan still leaves the adapter empty.

Some examples. With root /storage/emulated/0 and a scan finding /storage/emulated/0/Docs/Formula.MML and /storage/emulated/0/Download/order.xml, the list today shows those two full strings. Afterwards it shows Docs/Formula.MML and Download/order.xml in that order. Tapping the second row still starts the configured activity with PATH set to /storage/emulated/0/Download/order.xml. With a root of "/", a file /Download/order.xml is labelled Download/order.xml rather than losing its first letter.

A test should pin down the split between label and extra. It should check that the adapter item at the file's position is the root-relative text, and that clicking that row still delivers getPath() of the file under PATH. The existing assertion on converter.getStringExtra(SuperConverterActivity.PATH) already covers the second half. Any test that looked up the row by its full text would need to look it up by the label instead. Subclasses only call the two setters, so they are unaffected.

@@ -3,8 +3,8 @@
  * hands the picked file's path to the next screen. The filter and the class to start come only
  * through the two setters. onCreate builds a list stacked over an empty-state text and wraps it
  * with SuperConvertApp's frame. onResume rescans storage recursively through find, sorts the paths
- * and refills the adapter. A click starts the configured activity for a result, with the full path
- * under PATH.
+ * and refills the adapter with each path shown relative to the storage root. A click starts the
+ * configured activity for a result, with the full path under PATH.
  */
 package br.com.ralrorix.android.superconverter;
 
@@ -37,6 +37,8 @@
 	private ArrayList<String> filterFileExtension = new ArrayList<String>();
 	private Class<?> intentActivityForResult;
 	private ArrayAdapter<String> files;
+	/** The full paths, in the adapter's order; the adapter itself holds only the shorter labels. */
+	private final ArrayList<String> paths = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,10 @@
 		files = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(this);
 		list.setAdapter(files);
-		// Each item is a full path, so getItem(position) is sent as it stands, with request code
-		// 0.
+		// Each item is only a label, so the full path at the same position in paths is sent
+		// instead, with request code 0.
 		list.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
-				new Intent(this, intentActivityForResult).putExtra(PATH, files.getItem(position)), 0));
+				new Intent(this, intentActivityForResult).putExtra(PATH, paths.get(position)), 0));
 		TextView empty = new TextView(this);
 		empty.setText(R.string.no_file);
 		FrameLayout content = new FrameLayout(this);
@@ -67,13 +69,36 @@
 		// Rescanning on each resume makes files written while another screen was on top, such as a
 		// converted output, appear on return.
 		ArrayList<String> found = new ArrayList<String>();
-		find(Environment.getExternalStorageDirectory(), found);
+		File root = Environment.getExternalStorageDirectory();
+		find(root, found);
 		// Sorting is by full path, so ".../Docs/Formula.MML" comes before ".../Download/order.xml"
 		// because 'c' sorts before 'w'.
 		Collections.sort(found);
-		// Clearing first replaces the old list instead of adding duplicates to it.
+		// Clearing first replaces the old lists instead of adding duplicates to them. paths is
+		// refilled before the adapter, so it already matches when the list redraws or is clicked.
+		paths.clear();
+		paths.addAll(found);
+		// Every path shares the root prefix, so the labels keep the order of the sorted paths.
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String path : found) {
+			labels.add(label(root, path));
+		}
 		files.clear();
-		files.addAll(found);
+		files.addAll(labels);
+	}
+
+	/**
+	 * Gives path without the leading root and its separator, e.g. "Download/order.xml" for
+	 * "/storage/emulated/0/Download/order.xml", or path unchanged if it does not start with root.
+	 */
+	private static String label(File root, String path) {
+		String rootPath = root.getPath();
+		// A root such as "/" already ends with the separator, so another one is not added.
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if (path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return path;
 	}
 
 	private void find(File folder, ArrayList<String> found) {
